Parsing a bookmark's spatial reference costs more than the rest of the bookmark put together. For the "spatialReference" value inside "extent", the parser builds a full JSON tree, turns that tree back into a string, and only then hands the string on. A web map reads every one of its bookmarks this way, so the extra allocations add up as maps grow. The spatial reference should reach `SpatialReference.fromJson` as the same JSON text without building a throwaway tree first. Parsing results, including null handling and the parser position afterwards, must stay exactly as they are.

`Bookmark.fromJson` walks the bookmark object with the streaming parser. When it reaches "extent", it walks that object as well. The four corners are read straight off the parser with `getDoubleValue`, which is as cheap as it gets. The "spatialReference" member is handled differently. It calls `com.esri.core.internal.util.JsonUtils.readTree(jsonParser)`, calls `toString()` on the node that comes back, and passes the resulting string to `SpatialReference.fromJson`. That is three passes over the same few tokens. First a tree of node objects is built, one per field and value plus the maps and lists that hold them. Then that tree is serialised back to text. Then the text is parsed again inside `SpatialReference.fromJson`. The middle step exists only to turn parser tokens into text, and the tree it builds is garbage as soon as `toString()` returns.

This matters because the method sits in a loop. The web map calls `Bookmark.fromJson(parser)` once per bookmark. Every bookmark carries its own extent with its own spatial reference, so a map with many bookmarks pays the tree-building cost many times over.

I cannot drop the string step without knowing that `SpatialReference` accepts a parser directly. The file only ever calls `SpatialReference.fromJson` with a string, so I keep that call. What I can remove is the intermediate tree. The streaming library the file already uses can copy the current value token by token into a generator with `JsonGenerator.copyCurrentStructure`. If that generator writes into a `StringWriter`, the result is the JSON text of the value, and no node objects are built on the way. I wrap this in a small private static helper, `copyValueAsText`, so the call site stays a single readable line. The fully qualified `JsonUtils` reference then goes away.

Generators come from a `JsonFactory`. A factory is relatively expensive to construct because it sets up symbol tables and buffer recyclers. Once configured it is safe to share between threads. I therefore keep one static final instance for these copies rather than creating one per bookmark, which would throw away much of the gain. The `StringWriter` and the generator are created per call, since neither is thread-safe. I start the writer at a small capacity because a spatial reference object is usually only a wkid or a short wkt. The generator is closed in a `finally` block so its buffers are flushed into the writer and released even when copying fails.

The parser must end up where it ends up today. After the tree read, the parser sits on the closing token of the spatial reference value. The loop's next `nextToken()` then moves on to the following field of "extent". `copyCurrentStructure` has the same contract. It starts on the current token, and for an object or array it copies through the matching end token and stops there. For a scalar it copies that single token. The inner loop therefore behaves exactly as before, and the corner fields that follow are still read.

Take an extent of {"xmin":1,"ymin":2,"xmax":3,"ymax":4,"spatialReference":{"wkid":4326}}. Today the tree read produces an object node with one integer child. Its `toString()` yields {"wkid":4326}, and `SpatialReference.fromJson` receives that. With the streaming copy, the generator writes the start of the object, the field name, the integer and the end of the object. That is the same string {"wkid":4326}, and no node objects are built. The corners are unaffected either way and come out as 1, 2, 3 and 4.

A second case is "spatialReference": null. The tree read returns a null node whose text is null. The generator copies a null token and also writes null, so `SpatialReference.fromJson` sees the same input as before. A wkt string with embedded quotes is escaped by the generator just as the node's text form would escape it. Whitespace is dropped and field order follows the input in both cases. Floating-point values are written from the parsed double on both paths. One small difference is that the tree collapses duplicate keys inside the spatial reference object, while the copy keeps both. `SpatialReference.fromJson` parses the text anyway and probably takes the last value, so the result should not change. This is still worth checking if duplicate keys ever occur in real data.

Beyond the helper and the call site, the streaming copy needs imports for `StringWriter`, `JsonFactory` and `JsonGenerator`, plus the shared factory field. The javadoc of `fromJson` gets one sentence saying the spatial reference is passed on as text copied from the parser. The existing comment about corner defaults and a repeated "extent" stays true. Nothing public changes. The signature, the null return for non-object input and the getters all stay the same.

A test should parse bookmarks whose extents carry a wkid-only spatial reference, a wkt spatial reference with escaped characters, and a null spatial reference, and compare the results with what the old path produced. It should also place the spatial reference before the corner fields so that parser positioning is verified. A field after "extent", such as "name", must still be read correctly.

@@ -1,9 +1,13 @@
 package com.esri.core.map;
+
+import java.io.StringWriter;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.JsonUtil;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -15,6 +19,12 @@
   SpatialReference spatialReference;
   Envelope extent;
   String name;
+
+  /**
+   * Shared factory for the generators that copy a "spatialReference" value to text. A configured
+   * factory is thread-safe and costly to build, so one instance serves every call.
+   */
+  private static final JsonFactory SR_COPY_FACTORY = new JsonFactory();
 
   /**
    * Returns the spatial reference of the bookmark extent
@@ -42,8 +52,24 @@
   }
 
   /**
+   * Copies the value the parser is on, token by token, into its JSON text and leaves the parser on
+   * the last token of that value, as a tree read would. No intermediate nodes are built.
+   */
+  private static String copyValueAsText(JsonParser jsonParser) throws Exception {
+    StringWriter writer = new StringWriter(64);
+    JsonGenerator generator = SR_COPY_FACTORY.createJsonGenerator(writer);
+    try {
+      generator.copyCurrentStructure(jsonParser);
+    } finally {
+      generator.close();
+    }
+    return writer.toString();
+  }
+
+  /**
    * Returns null unless the parser is on an object start. The spatial reference is taken from
-   * inside "extent", not from the top level of the bookmark.
+   * inside "extent", not from the top level of the bookmark, and is passed on as JSON text copied
+   * straight from the parser.
    */
   public static Bookmark fromJson(JsonParser jsonParser) throws Exception {
     if (!JsonUtil.isObjectStart(jsonParser))
@@ -64,7 +90,7 @@
           jsonParser.nextToken();
 
           if (fname.equals("spatialReference"))
-            bm.spatialReference = SpatialReference.fromJson(com.esri.core.internal.util.JsonUtils.readTree(jsonParser).toString());
+            bm.spatialReference = SpatialReference.fromJson(copyValueAsText(jsonParser));
           else if (fname.equals("xmax"))
             bm.extent.setXMax(jsonParser.getDoubleValue());
           else if (fname.equals("xmin"))
